Paging on the enrolled-school list is unreliable. The page counter advances before a load-more request is even sent, so a failed request or a logged-out user silently skips a page. A refresh that comes back empty leaves the old rows on screen under the empty hint, and tapping one of them can crash. The refresh header closes and "学校已刷新" appears before any data arrives. Load-more also stays enabled after a short page. Refresh and load-more should both follow what the server actually returned. Indicators should close when the response arrives, and the page number should move only on success.

Right now the screen fetches pages through two near-copies of the same request. loadListData handles page 1 and getMore handles later pages. They differ in small ways: only the first shows a progress dialog, only the first stops it on failure, and they handle the list differently. On success loadListData reassigns mSchoolList to the freshly parsed list. It builds a new adapter only when that list is non-empty. getMore appends to mSchoolList and calls notifyDataSetChanged on whatever adapter exists.

That split causes several visible faults. The worst one happens when a refresh returns zero rows after earlier rows were shown. mSchoolList now points at an empty list, the hint is made visible, and no new adapter is set. So the old adapter keeps drawing the old rows over or next to the "empty" hint. The item click listener reads mSchoolList.get(position - 1), and that list is now empty. Tapping any of the stale rows then throws an index error.

The page counter is also out of step with the data. onLoadMore does intpage++ and sets Page before the 2000 ms delay, before checking the login, and before any response. Take a first page of five rows followed by a failed request for page 2. intpage is already 2, so the next pull asks for page 3 and page 2 is never shown. onRefresh goes the other way: it resets Page and intpage to 1 before its request. If that refresh fails, the old list stays on screen but the counter says page 1 is the last one loaded.

Indicator handling is out of step with the requests too. onRefresh calls onLoad and shows "学校已刷新" right after loadListData sends its request. The header closes and the toast claims success before the server answers. onLoadMore calls mAdapter.notifyDataSetChanged and onLoad immediately for the same reason. When the user is not logged in, neither path calls onLoad at all, so the header or footer keeps spinning after the login toast. Finally, pull-load is only ever turned on (when a first page has five or more rows) and never turned off. A later refresh that returns three rows leaves load-more active.

I want one request path that knows which page it asked for. It should replace the list for page 1 and append for later pages. All bookkeeping should happen when the response arrives. I considered keeping loadListData and getMore and patching each one. But most of the faults come from the two copies drifting apart, so fixing them twice would invite the same drift again. loadListData becomes the single method. It takes the page as an int and a flag saying whether the request came from a pull-down refresh. The flag is needed because the initial load in initValue also fetches page 1 and should not announce "学校已刷新". getMore goes away. The progress dialog stays for page-1 requests and is skipped for later pages, matching what happens today.

The adapter question decides the rest. The comments already say the adapter holds mSchoolList. So instead of reassigning the field, I make it final and create the adapter once in initView. Page 1 then clears the list and adds the parsed rows in place, and later pages add to it. notifyDataSetChanged is always enough, and the adapter and the list the click listener reads can never diverge again. This also makes the empty-first-page case harmless: onLoadMore no longer depends on an adapter that might never have been created, because one always exists. I chose this over "create the adapter on the first non-empty page and check for it later". That option keeps two sources of truth and needs special cases at every use.

A new helper, onPageLoaded, handles the success case. For page 1 it clears and refills mSchoolList and resets intpage to 1 and Page to "1". It sets the hint VISIBLE when the list is empty and GONE otherwise, so a refresh that brings rows back also hides a hint left from an earlier empty result. For a later page with rows it appends them and sets intpage to that page. For a later empty page it shows "没有更多学校" as today and leaves the counter alone. In every case it sets pull-load enabled exactly when the page returned at least MIN_FULL_PAGE rows. That constant is 5, the same threshold as today's comparison.

A second helper, finishRequest, runs after success, after a non-zero code, after a failure, and from the catch block. It clears the busy flag, calls onLoad to close the header or footer and set the refresh time, and stops the progress dialog. Calling stopProgressDialog when no dialog was started already happens today in getMore's success path, so doing it for load-more pages is not new behaviour. onRefresh and onLoadMore now only decide the page and call loadListData. onLoadMore asks for intpage + 1 and no longer changes intpage itself. In the not-logged-in branch both now call onLoad after the existing toast, so the indicators close.

A refresh and a load-more could overlap, and their responses could then interleave: a late page 2 appended onto a freshly refreshed page 1. So I add an mLoading flag. If a request is already running, loadListData just calls onLoad to close the new gesture's indicator and returns. The running request still finishes and updates the list. The catch is that onLoad also closes the indicator of the in-flight request early. I accept that as cosmetic, because the data outcome stays consistent.

Concrete example one. The first page returns five schools, then the page-2 request fails, then the user pulls up again. Today intpage becomes 2 on the first pull and 3 on the second, so the server is asked for page 2 and then page 3, and page 2's rows never appear. With the new lines intpage stays 1 after the failure, the second pull again asks for intpage + 1, which is 2, and the list continues without a gap.

Concrete example two. The list shows five schools, then a refresh returns zero rows. Today mSchoolList becomes the empty parsed list, the hint turns visible, the old adapter still shows five rows, and tapping row 1 calls get(0) on an empty list. With the new lines the shared list is cleared in place, notifyDataSetChanged empties the view, the hint is visible, pull-load is disabled because 0 is below 5, and no stale row remains to tap. If the refresh instead returned three rows, today load-more would stay enabled; now it is turned off.

The caller-visible changes need stating. "学校已刷新" now appears only after a successful refresh response, not when the request is sent. The refresh header and load-more footer close when the response or failure arrives, and also after the not-logged-in toast. Load-more turns off after any page with fewer than five rows. The empty hint hides again when a first page has rows. Request parameters, the endpoint, the response parsing and all existing toast texts stay as they are. The file header comment and the comments on intpage and on pull-load in initView describe the old flow, so they have to be rewritten to match.

A test should pin down several things for a logged-in user such as the one the existing test opens with "1". The page body parameter sent on successive load-more pulls should be 2, then 2 again after a simulated failure, then 3 after success. After a page-1 response of zero rows, the hint should be visible and the adapter count zero. Pull-load enablement should follow the row count at the five-row boundary, with 5 enabling it and 3 disabling it. And "学校已刷新" should appear only from a refresh, never from the initial load.

@@ -1,10 +1,12 @@
 /*
  * Shows the signed-in user's enrolled-school list in a pull-to-refresh list and opens a school's
  * detail screen on tap. The user id comes from preferences; "0" means no one is logged in and
- * blocks every request. loadListData fetches page 1 and replaces mSchoolList and the adapter,
- * while getMore fetches later pages and appends to the same list, so getMore relies on an adapter
- * already set by a first load. Refresh and load-more are both delayed 2000 ms through mHandler
- * before they request.
+ * blocks every request. One adapter is created in initView over mSchoolList, and every load edits
+ * that list in place. loadListData requests one page: page 1 replaces the list (first load and
+ * pull-down refresh), later pages are appended (pull-up load). The page counter, the empty hint and
+ * the load-more switch are all updated only when a response arrives, and the refresh header and
+ * load-more footer close then too. Only one request runs at a time. Refresh and load-more are both
+ * delayed 2000 ms through mHandler before they request.
  */
 package com.zenratro.school.activity;
 
@@ -53,13 +55,25 @@
 	 */
 	private String UserId = "1";
 	private static int refreshCnt = 0;
-	private List<Search_School_List_Bean> mSchoolList = new ArrayList<Search_School_List_Bean>();
+	/**
+	 * 适配器持有的列表，只在原地清空和追加，不重新赋值
+	 */
+	private final List<Search_School_List_Bean> mSchoolList = new ArrayList<Search_School_List_Bean>();
 	private String Page;
 	private int start = 0;
 	/**
-	 * Last page number requested; load-more increments it and refresh resets it to 1.
+	 * Last page number that loaded successfully; a non-empty later page advances it and a
+	 * successful first-page load resets it to 1. Failed requests leave it unchanged.
 	 */
 	private int intpage = 1;			//页数
+	/**
+	 * 是否有请求正在进行，避免下拉刷新和上拉加载同时请求
+	 */
+	private boolean mLoading = false;
+	/**
+	 * 一页不少于这个数量时认为可能还有下一页
+	 */
+	private static final int MIN_FULL_PAGE = 5;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -77,9 +91,13 @@
 		mInto_School_Back = (ImageView) findViewById(R.id.into_school_back);
 		mInto_School = (XListView) findViewById(R.id.into_school);
 		mLook_School_Msg = (TextView) findViewById(R.id.look_school_msg);
-		// Load-more starts off and is only enabled once a first page returns five or more schools.
+		// Load-more starts off; after each successful page it is enabled only if that page returned
+		// MIN_FULL_PAGE or more schools.
 		mInto_School.setPullLoadEnable(false);
 		mInto_School.setXListViewListener(this);
+		// 适配器只创建一次，之后的加载都在mSchoolList上原地修改
+		mAdapter = new Mine_Into_School_Adapter(mSchoolList, Into_SchoolActivity.this);
+		mInto_School.setAdapter(mAdapter);
 		mHandler = new Handler();
 	}
 
@@ -91,7 +109,7 @@
 			/**
 			 * 请求网络，获取我的入读列表
 			 */
-			loadListData(UserId,"1");
+			loadListData(UserId, 1, false);
 		}
 	}
 
@@ -128,9 +146,21 @@
 		}
 	}
 	
-	private void loadListData(String UserId,String page){
+	/**
+	 * 请求第page页。第1页替换整个列表（首次加载和下拉刷新），之后的页追加到列表末尾（上拉加载）。
+	 * fromRefresh为true时，成功后提示"学校已刷新"。
+	 */
+	private void loadListData(String UserId, final int page, final boolean fromRefresh){
+		if (mLoading) {
+			// 已有请求在进行，收起本次的刷新/加载状态，等待前一个请求返回
+			onLoad();
+			return;
+		}
+		mLoading = true;
 		try{
-			ShowUtils.startProgressDialog(Into_SchoolActivity.this, "正在获取数据...");
+			if (page <= 1) {
+				ShowUtils.startProgressDialog(Into_SchoolActivity.this, "正在获取数据...");
+			}
 			/**
 			 * 网络请求
 			 */
@@ -138,13 +168,14 @@
 			RequestParams params = new RequestParams();
 			params.addBodyParameter("user_id", UserId);
 			Log.e("dx", UserId+"......");
-			params.addBodyParameter("page", page);
+			params.addBodyParameter("page", page+"");
 			httpUtils.send(HttpRequest.HttpMethod.POST,"http://api.school-app.example/School/MyVisitEnroll" ,params,
 					new RequestCallBack<String>() {
 						@Override
 						public void onFailure(HttpException error,String message) {
 							Log.e("dx", "Failer=" + message.toString());
-							ShowUtils.stopProgressDialog();
+							// 失败时页数不变，列表保持原样，下次仍请求同一页
+							finishRequest();
 						}
 
 						@Override
@@ -163,28 +194,15 @@
 							// branch shows an empty msg_result.
 							if(code_result.equals("0")){
 								//解析学校列表
-								mSchoolList = JsonUtils.getSchool(Result) ;
-								// A page of at least five rows is taken as a sign that more may
-								// follow; e.g. 5 rows enable pull-up loading, 3 leave it off.
-								if(mSchoolList.size() >= 5){
-									mInto_School.setPullLoadEnable(true);
-								}
-								// On an empty result the hint text is shown and no adapter is set,
-								// leaving mAdapter as it was.
-								if (mSchoolList.size()<=0) {
-									mLook_School_Msg.setVisibility(View.VISIBLE);
-								}else {
-									mAdapter = new Mine_Into_School_Adapter(mSchoolList, Into_SchoolActivity.this);
-									mInto_School.setAdapter(mAdapter);
-								}
+								onPageLoaded(page, JsonUtils.getSchool(Result), fromRefresh);
 							}else {
 								showToast(msg_result);
 							}
-							ShowUtils.stopProgressDialog();
+							finishRequest();
 						}
 					});
 			}catch(Exception e){
-
+				finishRequest();
 			}
 	}
 	private void onLoad() {
@@ -198,18 +216,13 @@
 		mHandler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
-				// Page and intpage are reset so a following load-more asks for page 2 again.
 				start = ++refreshCnt;
-				Page = "1";							//下拉刷新，则页数为1
-				intpage = 1;
 				if (UserId.equals("0")) {
 					showToast("您还没有登录,请先登录");
+					onLoad();
 				}else{
-					loadListData(UserId,"1");
-					// Runs right after the request is sent, so the refresh header closes before
-					// the response arrives.
-					onLoad();
-					showToast("学校已刷新");
+					// 下拉刷新请求第1页；页数在请求成功后才重置为1，刷新头在请求返回后才收起
+					loadListData(UserId, 1, true);
 				}
 			}
 		}, 2000);
@@ -217,78 +230,56 @@
 
 	@Override
 	public void onLoadMore() {
-		// Incremented before the delay, so the page number advances even if the user turns out not
-		// to be logged in.
-		intpage++;
-		Page = intpage+"";
 		mHandler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
 				if (UserId.equals("0")) {
 					showToast("您还没有登录,请先登录");
+					onLoad();
 				}else{
-					getMore(UserId, Page);
-					// Called here and again in getMore's callback once rows are appended, since
-					// the request is asynchronous.
-					mAdapter.notifyDataSetChanged();
-					onLoad();
+					// 请求下一页；页数只在这一页成功返回数据后才前进
+					loadListData(UserId, intpage + 1, false);
 				}
 			}
 		}, 2000);
 	}
-	private void getMore(String UserId,String page){
-		try{
-			/**
-			 * 网络请求
-			 */
-			HttpUtils httpUtils = new HttpUtils();
-			RequestParams params = new RequestParams();
-			params.addBodyParameter("user_id", UserId);
-			params.addBodyParameter("page", page);
-			httpUtils.send(HttpRequest.HttpMethod.POST,"http://api.school-app.example/School/MyVisitEnroll" ,params,
-					new RequestCallBack<String>() {
-						@Override
-						public void onFailure(HttpException error,String message) {
-							Log.e("dx", "Failer=" + message.toString());
-						}
-
-						@Override
-						public void onSuccess(ResponseInfo<String> responseInfo) {
-							String Result = responseInfo.result;
-							String code_result = ""; 
-							String msg_result = "";
-							List<Search_School_List_Bean> mSchoolList2 = new ArrayList<Search_School_List_Bean>();
-							try {
-								JSONObject jsonObject = new JSONObject(responseInfo.result.toString());
-								code_result = jsonObject.optString("code");
-								msg_result = jsonObject.optString("msg");
-								Log.e("dx", msg_result);
-							} catch (JSONException e) {
-								e.printStackTrace();
-							}
-							if(code_result.equals("0")){
-								mSchoolList2.clear();
-								// Result rows are appended to mSchoolList, the list the adapter
-								// holds, so notifyDataSetChanged shows them without a new adapter.
-								mSchoolList2 = JsonUtils.getSchool(Result) ;
-								if (mSchoolList2.size()>0) {
-									for (int i = 0;i<mSchoolList2.size();i++) {
-										mSchoolList.add(mSchoolList2.get(i));
-									}
-									mAdapter.notifyDataSetChanged();
-								}else {
-									// An empty page is how the end of the list is reported to the
-									// user.
-									showToast("没有更多学校");
-								}
-							}else {
-								showToast(msg_result);
-							}
-							ShowUtils.stopProgressDialog();
-						}
-					});
-			}catch(Exception e){
-
-			}
+	/**
+	 * 处理一页返回的学校。第1页替换列表并根据是否为空显示提示；之后的页追加到列表末尾，
+	 * 空页提示没有更多学校。列表和适配器始终是同一个，notifyDataSetChanged即可刷新显示。
+	 */
+	private void onPageLoaded(int page, List<Search_School_List_Bean> result, boolean fromRefresh) {
+		if (page <= 1) {
+			mSchoolList.clear();
+			mSchoolList.addAll(result);
+			intpage = 1;
+			Page = "1";							//下拉刷新，则页数为1
+			if (mSchoolList.size() <= 0) {
+				mLook_School_Msg.setVisibility(View.VISIBLE);
+			} else {
+				mLook_School_Msg.setVisibility(View.GONE);
+			}
+			if (fromRefresh) {
+				showToast("学校已刷新");
+			}
+		} else if (result.size() > 0) {
+			mSchoolList.addAll(result);
+			intpage = page;
+			Page = intpage + "";
+		} else {
+			// An empty page is how the end of the list is reported to the user.
+			showToast("没有更多学校");
+		}
+		// 本页不少于MIN_FULL_PAGE条时才允许继续上拉加载，例如5条可以继续，3条或0条则关闭
+		mInto_School.setPullLoadEnable(result.size() >= MIN_FULL_PAGE);
+		mAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * 请求结束（成功、失败或异常）后调用：允许下一次请求，收起刷新头/加载尾和进度框
+	 */
+	private void finishRequest() {
+		mLoading = false;
+		onLoad();
+		ShowUtils.stopProgressDialog();
 	}
 }
